Waypoint names that contain spaces or other characters outside Brigadier's unquoted set cannot be picked from tab completion in the waypoint `remove` and `track` commands. The suggestion inserts the bare name, such as Old Mine. The parser then reads only the first word, reports that no waypoint of that name exists, and leaves the rest of the name as trailing input. Completion should offer each name in a form the argument can parse back, quoted and escaped when needed. It should still narrow the list as the user types, including after an opening quote.

The argument parses with `reader.readString()`. If the next character starts a quoted string, that method reads up to the matching quote and resolves backslash escapes. Otherwise it reads an unquoted run of characters, stopping at the first one that `StringReader.isAllowedInUnquotedString` rejects, such as a space. Suggestions currently go through `SharedSuggestionProvider.suggest(names(), builder)`, which inserts each name as it is. Completion and parsing therefore disagree on any name that is not a plain token.

Take a waypoint named Old Mine. Today completion inserts `Old Mine`. `readString` returns `Old`, `findByName("Old")` probably returns null, and the user gets "There is no waypoint Old". Even if an "Old" waypoint existed, "Mine" would be left over as unparsed input. A name containing a double quote or a backslash fails the same way. An empty name is worse: the unquoted read returns an empty string without consuming anything.

I want suggestions that match what `parse` accepts. A name made entirely of unquoted-safe characters is suggested unchanged. Any other name, including the empty one, is wrapped in double quotes, with `"` and `\` escaped by a backslash, because that is the escape `readQuotedString` understands. Old Mine becomes `"Old Mine"`. `readString` then returns Old Mine and the lookup succeeds. A name like home stays `home`, so simple names behave exactly as before.

Quoting the suggestions means I can no longer hand the list to `SharedSuggestionProvider.suggest`. Its filter compares the typed text against the suggestion string. If the user types `old` with no quote, that would be compared against `"old mine"`, leading quote included, and it would not match. So I do the filtering myself against the plain name, then add the quoted form with `builder.suggest` and finish with `builder.buildFuture()`. The partial input is normalised first. If it begins with a quote character (`StringReader.isQuotedStringStart`), I drop that quote and resolve backslash escapes. Both `old` and `"old` then narrow to Old Mine. The comparison lowercases both sides with `Locale.ROOT`, keeping the case-insensitive feel of the shared helper without depending on the default locale.

The shared helper also matches at word boundaries after an underscore, so typing `ho` offers `my_home`. I keep that behaviour and extend it to spaces, since names with spaces are exactly what this change is for. Typing `mi` then offers `"Old Mine"`. A plain prefix check would have been shorter, but it would quietly drop the underscore matches users get today.

I considered the other obvious route of changing `parse` to read greedily to the end of input. That would break any command that places another argument after the name, and it would still leave quotes and backslashes ambiguous. Quoting on the suggestion side keeps `parse` and its error message untouched. Anything a user could type before still parses the same way, including already quoted names typed by hand.

A few edge cases need care. If the user types a single-quoted opening, the normaliser treats it like a double quote, and the suggestion still uses double quotes. That is fine because the suggestion replaces the whole argument from the builder's start. A trailing backslash in the partial input is kept literally rather than indexing past the end. If the user has already typed the closing quote, the normalised text keeps that quote and nothing matches, which is acceptable for a finished argument. `names()` still draws from `own()` in store order, so suggestion order is unchanged. The `SharedSuggestionProvider` import loses its only use and goes, `java.util.Locale` comes in, and the header comment needs to say that names are quoted when needed.

A test should cover four things. A plain name is suggested bare. A name containing a space, a quote or a backslash comes back as a string that `new StringReader(s).readString()` turns back into the original name. The empty name is suggested as `""`. Finally, the inputs `old`, `"old`, `OLD` and `mi` each yield `"Old Mine"`, while `x` yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Brigadier argument type for a waypoint name. Parsing accepts a token only when WaypointStore can
  * find a waypoint by that name, and it returns the string rather than the Waypoint. Suggestions
- * come from names(), which collects the names of the store's own() waypoints.
+ * come from names(), which collects the names of the store's own() waypoints; a name that
+ * readString could not take back as one unquoted token is suggested quoted and escaped.
  */
 package evo.systems.base.comand.impl.args;
 
@@ -19,9 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
-import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 
 public class WaypointArgument implements ArgumentType<String> {
@@ -44,7 +45,13 @@
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        return SharedSuggestionProvider.suggest(WaypointArgument.names(), builder);
+        String typed = WaypointArgument.unquote(builder.getRemaining()).toLowerCase(Locale.ROOT);
+        for (String name : WaypointArgument.names()) {
+            if (WaypointArgument.matches(name.toLowerCase(Locale.ROOT), typed)) {
+                builder.suggest(WaypointArgument.quoteIfNeeded(name));
+            }
+        }
+        return builder.buildFuture();
     }
 
     @Override
@@ -65,4 +72,62 @@
         }
         return names;
     }
+
+    /**
+     * Drops an opening quote the user has typed and resolves backslash escapes, so partial input
+     * can be compared with plain waypoint names.
+     */
+    private static String unquote(String input) {
+        if (input.isEmpty() || !StringReader.isQuotedStringStart(input.charAt(0))) {
+            return input;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 1; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (c == '\\' && i + 1 < input.length()) {
+                c = input.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when the name starts with the typed text, or one of its words after '_' or ' ' does.
+     */
+    private static boolean matches(String name, String typed) {
+        if (name.startsWith(typed)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if ((c == '_' || c == ' ') && name.startsWith(typed, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name as is when readString would read it back as one unquoted token, otherwise
+     * wraps it in double quotes with '"' and '\' escaped.
+     */
+    private static String quoteIfNeeded(String name) {
+        boolean plain = !name.isEmpty();
+        for (int i = 0; plain && i < name.length(); ++i) {
+            plain = StringReader.isAllowedInUnquotedString(name.charAt(i));
+        }
+        if (plain) {
+            return name;
+        }
+        StringBuilder quoted = new StringBuilder(name.length() + 2).append('"');
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
